Opening the cached master data offline is slower and hungrier for memory than it should be. Each stock quantity table is built up several times over before the ids and quantities are usable, and such a table can hold an entry for every item. Make loading the saved stock quantities cheaper. Data already saved must load to the same ids, quantities and order.

The local function store turns one saved JSON string into a Map<Int, Double>, and it takes three collections to get there. Gson first parses the whole object into a Map<String, Double>. Then mapNotNull walks that map and puts a Pair for every usable id into a list. Then toMap copies the list into the map that is returned. Only the last one is wanted. The table is keyed by id, so it probably grows with the catalogue, and the extra garbage appears just when the user is waiting for offline data.

I could keep the Gson call and fold mapNotNull and toMap into one loop. That drops the list and the pairs but still builds the string-keyed map, which is the larger intermediate. Changing the saved format to something with integer keys would touch data already on devices, so I rule that out. Gson's own JsonReader fits better: it walks the object entry by entry, so I can parse each name to an id and put the quantity straight into the result. It comes from the library the file already imports, and costs one more import.

Take {"12":5.0,"x":1.0,"7":0.5}. Today that becomes a parsed map of three entries, a list of two pairs, and a final map with 12 to 5.0 and 7 to 0.5. With the reader it becomes only the final map, holding the same two entries in the same order, because I collect into a LinkedHashMap. The name "x" gives null from toIntOrNull and is dropped as before. I still read its value as a number, so a non-numeric value under a dropped key fails the load just as it does now and is not silently skipped.

A missing key gives an empty map today through orEmpty, and a blank string does too, since Gson returns null for an empty document. The reader would throw on blank input, so I return early for both. A string cut off halfway, such as {"12":5.0,"7": with nothing after it, throws in either version. The differences left concern strings that serialising a map of numbers does not produce: a bare null literal or loosely written JSON now throws, while an exactly repeated key or text after the closing brace no longer does. I accept those. StoreQtyMapType is no longer needed in this function, but it is declared elsewhere and may have other users, so I leave it alone.

A test should save a map with several ids, read it back, and compare both entries and iteration order. It should also pin that a name which is not an id is dropped while its neighbours survive, that a missing or blank string reads as empty, and that a truncated string still fails and does not yield a partial table. The last case matters most, since a half-read stock table would look plausible on screen.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.lanlavo.orders.data.model.GoodsGroupDTO
 import com.lanlavo.orders.data.model.ItemDTO
 import com.lanlavo.orders.data.model.LocationDTO
@@ -95,12 +96,25 @@
             prefs.getString(key, null)?.let { offlineGson.fromJson<List<T>>(it, token.type) }.orEmpty()
 
         // Keys are strings in JSON; ones that are not ids are dropped.
-        fun store(key: String): Map<Int, Double> =
-            prefs.getString(key, null)
-                ?.let { offlineGson.fromJson<Map<String, Double>>(it, StoreQtyMapType().type) }
-                .orEmpty()
-                .mapNotNull { (k, v) -> k.toIntOrNull()?.let { it to v } }
-                .toMap()
+        // Entries go straight into the result: a table can hold one per item, so it is not
+        // parsed into a string-keyed map first.
+        fun store(key: String): Map<Int, Double> {
+            val json = prefs.getString(key, null)
+            if (json.isNullOrBlank()) return emptyMap()
+            // Linked, to keep the saved order.
+            val quantities = LinkedHashMap<Int, Double>()
+            JsonReader(json.reader()).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val id = reader.nextName().toIntOrNull()
+                    // Read for a dropped key too, so that a damaged value still fails the load.
+                    val quantity = reader.nextDouble()
+                    if (id != null) quantities[id] = quantity
+                }
+                reader.endObject()
+            }
+            return quantities
+        }
 
         OrdersViewModel.OfflineMasterData(
             items = list(KEY_ITEMS, ItemListType()),
